The withdrawal flow on the account screen is fragile. A withdrawal can be sent before the balance has loaded, which is always the case on the pending and rejected layouts, and it can be sent when the balance is zero. After an accepted withdrawal the balance shown stays stale. A network error gives the user no message at all. Tapping again while a request is running can send a second one. A card number shorter than four characters crashes the confirmation dialog. Choosing a card gives no feedback. Withdrawals should only be possible from a loaded, non-empty balance, and their outcome should be reported and reflected on screen.

Today the withdraw button's case in onClick checks only that cardId is non-empty. It then builds a SweetAlertDialog whose text takes the last four characters of cardNum with substring(cardNum.length()-4, cardNum.length()). On confirm it calls cashout(). cashout posts the user id and card id, and its onMySuccess shows "提现申请已提交" for code 0 and "提现失败" for anything else. Its onMyError is empty. Nothing else happens after the request returns.

That leaves several gaps, and all of them come from the same flow. First, the balance is only ever read by getBabyInfo. The class comment states that only state 1 calls it, yet withdrawing does not depend on it. On the pending or rejected layout the user can probably still pick a card and send a withdrawal from an account that never loaded. Second, when the balance reads "0.00" the request goes out anyway and the server has to refuse it. Third, after code 0 the figure in tv_baby_account still shows the old amount, even though the withdrawal has probably changed it on the server. Fourth, a network failure is silent, so the user cannot tell whether money was requested. Fifth, nothing stops a second confirm while the first request is in flight.

There is also a crash. If the picker returns a cardNum of "123", substring is called with a begin index of -1 and throws StringIndexOutOfBoundsException before the dialog even appears. With "6222021234" the current code shows "1234", and that case must keep working.

I want withdrawal to depend on state the screen actually has. I add three fields: the last amount string, a boolean accountLoaded, and a boolean cashoutRunning. getBabyInfo already reads "amount" on code 0. I store it in the field before setting the text. I set accountLoaded next to the line that turns the takeOrder guard on. That way "loaded" means the same thing as "the switch is live": the whole result parsed, including the takeOrder boolean. If that boolean is missing, the JSONException path leaves accountLoaded false, and withdrawal stays refused. That is the safe outcome.

The withdraw case then gains checks ahead of the card check. If a request is already running it returns quietly. If the account has not loaded it shows "账户信息未加载，暂不能提现". If the balance is not positive it shows "余额不足，无法提现". Only after those does the existing card check run unchanged. I put the account checks first because they are about the account itself. The card is a detail the user can fix from the same screen.

Parsing the balance needs care, because I do not know for certain that the server always sends a bare number. A hasBalance helper returns false for a null or empty amount. It returns the result of Double.parseDouble(amount.trim()) > 0 when that parses. For any text that does not parse it returns true, which leaves the decision to the server. So "0.00" and "0" are refused, "35.5" is allowed, and an unexpected format falls back to today's behaviour rather than locking the user out.

For the card tail I add cardTail(). It returns the last four characters when cardNum is longer than four, the whole string otherwise, and an empty string for null. The dialog text uses it. "6222021234" still gives "尾号为1234". "123" now gives "尾号为123" instead of a crash. The same helper feeds a short toast in onActivityResult when an OK result brings a non-empty cardId, "已选择尾号为1234的银行卡". The user gets feedback that the pick took effect, because nothing else on the screen shows the chosen card. A cancelled picker still keeps the earlier card, and the RESULT_OK branch still assigns both fields exactly as before.

For in-flight protection I disable btn_baby_account and set cashoutRunning at the start of cashout. I also make cashout return early if the flag is already set. The flag inside cashout matters, because disabling the button does not help if two confirmation dialogs were opened by a fast double tap before the first one appeared. Both would call cashout, and only the flag stops the second. A small cashoutFinished helper clears the flag and re-enables the button. It is called first inside onMySuccess's try, before the JSON is parsed, so it runs even when parsing throws. It is also called in onMyError, which now also shows "提现失败" like the other failure paths.

For the stale balance I considered calling getBabyInfo again after code 0. The code itself argues against that. getBabyInfo moves switch_order with setChecked while the guard is whatever it happens to be. After the first load takeOrder is true, so a refresh that found the server taking orders would call setChecked(true) on a switch that might be off locally. That would fire the listener and pop the price dialog. It could also go the other way and start cancelOrder. Dropping the guard around those lines would mean touching the if/else that drives the initial switch state. And if the boolean then failed to parse, the guard could be left false on a screen that was working.

So I add a separate refreshBalance. It posts the same GetBabyInfo parameters to the same endpoint under its own request tag, and on code 0 it updates only amount and tv_baby_account. It never touches the switch or takeOrder. Failures keep the old figure and say nothing, because the withdrawal toast has already told the user the important part. cashout calls it only on code 0.

Edge cases I have thought through: refreshBalance can answer after the user leaves the screen, but it only sets a text view, which is what the existing callbacks already do. A refresh that returns "0.00" makes the next withdraw tap report an insufficient balance, which is the intended effect. In state 0 or 2, getBabyInfo never runs, so accountLoaded stays false and every withdraw tap shows the not-loaded message. That is the deliberate change for those layouts. The order-taking switch, the price dialog, the badges and the broadcast receivers are not involved and keep their behaviour.

Comments need mending where they become incomplete. The class header says withdrawals go to a chosen bank card; it now also says they need a loaded balance and that the balance is read again after an accepted withdrawal. The remark about getBabyInfo being called only from onCreate in state 1 stays true, because the refresh goes through its own method.

A test should pin down several things. A withdraw tap before getBabyInfo succeeds shows the not-loaded toast and sends nothing. An amount of "0.00" is refused and "35.5" reaches the dialog. cardNum values "123" and "6222021234" render "123" and "1234". A second cashout call while one is running sends no request. Both onMySuccess and onMyError re-enable the button. Code 0 triggers exactly one refresh request and leaves switch_order and takeOrder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screen for a verified user: it shows the balance and verification status, keeps
- * an order-taking switch in sync with the server, and sends withdrawals to a chosen bank card.
+ * an order-taking switch in sync with the server, and sends withdrawals to a chosen bank card
+ * once the balance has loaded, reading the balance again after a withdrawal is accepted.
  * onCreate reads the "state" extra. Only state 1 calls getBabyInfo, which sets the switch and then
  * turns on the takeOrder guard. Once the guard is on, switching on opens MyDialog, whose submit
  * calls addInvitedBaby, and switching off calls cancelOrder. Each failure path moves the switch
@@ -88,6 +89,14 @@
 	 * moves the switch, then sets it true again.
 	 */
 	private Boolean takeOrder = false;
+	/**
+	 * amount is the balance text from the last successful load. accountLoaded becomes true with
+	 * the guard above, and withdrawals are refused until then. cashoutRunning stays true while a
+	 * withdrawal request is in flight, so a second one cannot be sent.
+	 */
+	private String amount;
+	private boolean accountLoaded = false;
+	private boolean cashoutRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,15 +254,18 @@
 							// the switch stays inert.
 							if (jo.getInt("code")==0) {
 								JSONObject jobject=jo.getJSONObject("result");
-								tv_baby_account.setText(jobject.getString("amount"));
+								amount = jobject.getString("amount");
+								tv_baby_account.setText(amount);
 								//默认开关
 								if(jobject.getBoolean("takeOrder")){ 
 									switch_order.setChecked(true);							
 								}else{
 									switch_order.setChecked(false);
 								}
-								// From here on, user toggles send requests.
+								// From here on, user toggles send requests and withdrawals are
+								// allowed.
 								takeOrder = true;
+								accountLoaded = true;
 
 							}
 
@@ -377,6 +389,19 @@
 			finish();
 			break;
 		case R.id.btn_baby_account: // 提现
+			// A withdrawal needs a loaded account with a balance above zero, and only one
+			// request may be in flight at a time.
+			if (cashoutRunning) {
+				return;
+			}
+			if (!accountLoaded) {
+				Toast.makeText(this, "账户信息未加载，暂不能提现", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!hasBalance()) {
+				Toast.makeText(this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The card comes from BabyCardsActivity through onActivityResult. Until one is chosen,
 			// no dialog is shown.
 			if (TextUtils.isEmpty(cardId)) {
@@ -385,7 +410,7 @@
 			}
 			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 			.setTitleText("系统提示")
-			.setContentText("是否提现到尾号为"+cardNum.substring(cardNum.length()-4, cardNum.length())+"的银行卡？")
+			.setContentText("是否提现到尾号为"+cardTail()+"的银行卡？")
 			.setCancelText("取消")
 			.setConfirmText("确认")
 			.showCancelButton(true)
@@ -440,6 +465,13 @@
 
 	//提现
 	private void cashout(){
+		// A second confirm while a request is running sends nothing. The button stays disabled
+		// until one of the callbacks below answers.
+		if (cashoutRunning) {
+			return;
+		}
+		cashoutRunning = true;
+		btn_baby_account.setEnabled(false);
 		Map<String, String> params = ParserConfig.BabyCashout(
 				mCache.getAsString("DEMO_USERID"),cardId);
 		VolleyRequest.RequestPost(getApplicationContext(),
@@ -450,9 +482,13 @@
 					@Override
 					public void onMySuccess(String result) {
 						try {
+							cashoutFinished();
 							// The result JSON is read only for its code.
 							if (new JSONObject(result).getInt("code")==0) {
 								Toast.makeText(BabyAccountActivity.this, "提现申请已提交", Toast.LENGTH_SHORT).show();
+								// An accepted withdrawal probably changes the balance, so it is
+								// read again.
+								refreshBalance();
 							} else {
 								Toast.makeText(BabyAccountActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
 							}
@@ -464,8 +500,73 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						cashoutFinished();
+						Toast.makeText(BabyAccountActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Clears the in-flight flag and lets the withdraw button be used again.
+	 */
+	private void cashoutFinished() {
+		cashoutRunning = false;
+		btn_baby_account.setEnabled(true);
+	}
+
+	/**
+	 * Reads the balance again after an accepted withdrawal. Unlike getBabyInfo it leaves the
+	 * switch and its guard alone, and on any failure the old balance simply stays.
+	 */
+	private void refreshBalance() {
+		Map<String, String> params = ParserConfig.GetBabyInfo(mCache.getAsString("DEMO_USERID"));
+		VolleyRequest.RequestPost(getApplicationContext(),
+				MyApplication.getGetBabyInfo(), "refreshBalance", params,
+				new VolleyInterface(getApplicationContext()) {
+
+					@Override
+					public void onMySuccess(String result) {
+						try {
+							JSONObject jo = new JSONObject(result);
+							if (jo.getInt("code")==0) {
+								amount = jo.getJSONObject("result").getString("amount");
+								tv_baby_account.setText(amount);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onMyError(VolleyError error) {
+					}
+				});
+	}
+
+	/**
+	 * False for an empty balance or one that reads as a number no greater than zero. Text that
+	 * is not a plain number is let through, so the server decides.
+	 */
+	private boolean hasBalance() {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The last four characters of the chosen card number, or the whole number when it is
+	 * shorter.
+	 */
+	private String cardTail() {
+		if (cardNum == null) {
+			return "";
+		}
+		return cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
 	}
 	
 	
@@ -476,6 +577,10 @@
 		case RESULT_OK:			
 			cardId = data.getStringExtra("card");
 			cardNum=data.getStringExtra("cardNum");
+			// Nothing else on screen shows the chosen card, so the pick is confirmed here.
+			if (!TextUtils.isEmpty(cardId)) {
+				Toast.makeText(this, "已选择尾号为"+cardTail()+"的银行卡", Toast.LENGTH_SHORT).show();
+			}
 			break;
 	
 		default:
